The click dispatcher receives an untyped target together with an action code, and each case casts the target to a type of its own. A caller that pairs a code with the wrong kind of target, or passes no target at all, gets no warning when it sets up the listener. The mistake only shows up as a ClassCastException or NullPointerException on the first tap, which may be long after setup and far from the faulty line. Constructing the listener should reject a mismatched or missing target at once, with a message naming the code, the expected type and the type actually passed.

Today the constructor just stores target and action. All the type knowledge lives inside onClick: case 0 casts to MusicPlayerMainActivity, case 1 to MusicPlaylistFolderListActivity, case 2 to the video MainActivity, and so on up to case 7 with AddSelmeZoListActivity. Every other code falls to the default branch, which casts to BottomSheetDialog. The file's header comment says plainly that callers must pair code and target correctly, but nothing enforces it, so the rule holds only as long as every caller reads that comment.

The cost of a wrong pairing is that it hides. Say a screen builds new MainClickListener(musicPlayerMainActivity, 1) by mistake. Construction succeeds, and the listener does nothing until the shuffle button is tapped. Then the cast in case 1 throws ClassCastException. A null target is similar: with code 4, the cast of null succeeds and the read of startOverLayout throws a NullPointerException on the tap. Both failures point at onClick, not at the line that built the listener.

I want the constructor to check the pairing. I add a package-level static method, expectedTargetType, that maps each action code to the class onClick will cast to. It is a switch with the same labels as onClick: 0 through 7 each return their activity class, and default returns BottomSheetDialog.class, because onClick sends every unknown code to the dismiss branch. The constructor gets that class, and if isInstance(target) is false it throws an IllegalArgumentException. The message names the code, the expected simple class name, and the actual class name of target, or "null". Since isInstance returns false for null, one check covers both the wrong-type case and the missing-target case.

I considered just replacing the magic numbers with named constants. That would help readability, but it would not stop a code being paired with the wrong activity, which is the real hazard here. A factory method per action would give full static typing. But it would mean changing every call site, and callers should keep working unchanged. A runtime check in the existing constructor keeps the signature and every current call as it is, and moves the failure to setup time.

With the check in place, the first example now throws at construction: "Action 1 expects a MusicPlaylistFolderListActivity target but got" followed by the full class name of the music main activity. A null target with code 4 gives "Action 4 expects a StreamVideoPlayerActivity target but got null". Correct pairings behave exactly as before. For example, MusicPlayerMainActivity with code 0 passes the check, and onClick runs unchanged.

The current callers all pass this from the matching activity for codes 0 to 7, so they pass the check. The playlist dialog passes its dialog with code 8, which lands in default and so must be a BottomSheetDialog. It probably is, since the existing cast in the default branch would already fail on the tap otherwise, but that is the one caller worth confirming. Subclasses still pass, because isInstance accepts them, just as the casts do.

The two switches must stay in step. If someone later adds a case 8 to onClick with a new target type, expectedTargetType needs the same label, or the constructor will demand a BottomSheetDialog for it. I will say so in the comment above the new method. The header comment, which currently only warns callers, becomes false as worded, so I rewrite it to say the constructor checks the pairing and throws. The default-branch comment now says the type has already been checked.

A test should construct the listener with each valid pairing and expect no exception. It should also check that a mismatched pairing and a null target both throw IllegalArgumentException. It can also assert that expectedTargetType returns BottomSheetDialog.class for 8 and for a negative code, matching the default branch of onClick.

@@ -3,7 +3,9 @@
  * selected tracks and clears the selection. Code 1 toggles shuffle on the music list. Codes 2 to 6
  * resume playback, switch to list layout, hide the start-over bar, go back, or animate the queue.
  * Code 7 toggles select-all for videos, and any other code dismisses a bottom sheet. Each case
- * casts target to its own type, so callers must pair code and target correctly.
+ * casts target to its own type. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails when the
+ * listener is made rather than on the first click.
  */
 package app.listeners;
 
@@ -42,8 +44,42 @@
     public final int action;
 
     public MainClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /*
+     * Returns the type onClick casts target to for the given action code. Codes without a case of
+     * their own fall to the bottom sheet dismissal, so they expect a BottomSheetDialog. This switch
+     * must keep the same labels as the one in onClick.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MusicPlayerMainActivity.class;
+            case 1:
+                return MusicPlaylistFolderListActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return PlaylistFolderListActivity.class;
+            case 4:
+                return StreamVideoPlayerActivity.class;
+            case 5:
+                return VideoCutterPreviewActivity.class;
+            case 6:
+                return VideoPlayerActivity.class;
+            case 7:
+                return AddSelmeZoListActivity.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
@@ -177,7 +213,8 @@
                 activity2.updateSelectAllState();
                 return;
             default:
-                // The default case expects a BottomSheetDialog and only dismisses it.
+                // The default case expects a BottomSheetDialog, already checked by the
+                // constructor, and only dismisses it.
                 AppCompatDialog appCompatDialog = (BottomSheetDialog) this.target;
                 ArrayList<PlayListModel> playlists = PlaylistManager.playlists;
                 appCompatDialog.dismiss();
